The follow button on a user's home page header only works when the header is created with the home activity as its context, because a tap casts that context and calls the activity directly. This ties the header to a single screen. It also means no other screen can handle follow and unfollow taps its own way. Callers should be able to supply their own handler for follow taps. The handler should be told which state the row showed and which view was tapped. When no handler is given, taps should behave exactly as they do today.

Today the follow button's click listener is built inside onBindData. It casts the adapter's context to PersonHomeActivity. If the bound state was followed, it shows that activity's unfollowPopup anchored on the tapped view. Otherwise it calls followUser on the activity. Nothing else can take part in this. The class header comment admits the constraint: the adapter must be created with that activity as its context. Any other context turns a follow tap into a ClassCastException. The rest of the adapter is generic: it only inflates, formats the name and fans, loads the avatar, and toggles labels. So the follow tap is the one place where the adapter knows which screen it sits in.

What I want is an optional, caller-supplied handler for follow taps. When it is set, the tap goes to it and the activity is not touched. When it is null, the existing cast-and-call path runs unchanged. UserHeaderDelegateAdapter creates the adapter with mContext, which is probably the home activity. That caller keeps working without any change.

The adapter already exposes its mutable options as public fields that callers assign directly: remarkName and inBlacklist are set by the delegate adapter before a rebind. So I add a public field holding a small nested listener interface, rather than a new constructor parameter. Changing the constructor would force the existing call to change, or would need an overload purely for wiring. A plain field fits how this class is used. I considered guarding the cast with an instanceof check and doing nothing otherwise. That would quietly turn a misconfiguration into a dead button, and it is not what is being asked. The fallback stays exactly as it is.

The interface method receives two things. It gets the tapped view, because the existing unfollow path anchors a popup on it with showAsDropDown, and any replacement handler will likely want the same anchor. It also gets the followed flag. That flag is captured at bind time and is the only record of what the row is showing, so a handler that runs outside the adapter cannot otherwise tell whether the tap means "follow" or "offer unfollow". Passing it keeps the existing comment true: the tap acts on the state of the last bind until the row is rebound.

The listener field is read inside the click lambda, at tap time, not copied at bind time. So setting or clearing it takes effect on the next tap without a rebind. That differs from remarkName and inBlacklist, which need a rebind, and I say so in the field's comment. The anonymous case is unaffected: the button is still GONE for anonymous users, so the listener is never reached there.

Three comments become inaccurate and need mending. The top-of-file comment says the follow tap casts the context, so the context must be the activity. The javadoc on the context field says it serves as the home activity on a follow tap. The inline comment above the click listener describes only the activity path. Each of these now has to say that this happens only when no listener is set.

Two examples make the difference concrete. Suppose the row is bound with is_followed equal to 1 and no listener is set. Today and afterwards, a tap shows home.unfollowPopup anchored on the button. Now suppose a listener is set on an adapter whose context is not PersonHomeActivity, and the row is bound with is_followed equal to 0. Today a tap throws a ClassCastException. Afterwards, the listener's onFollowTap is called once with the button and false, and no cast happens at all. An adapter with no listener and a non-activity context still throws, as before.

A test should cover three cases. First, with a listener set, a tap calls it exactly once with the tapped view and the bind-time followed value, for both 1 and 0, and neither followUser nor the popup runs. Second, with the listener null, the old path is taken. Third, setting the listener after binding, without rebinding, still routes the next tap to it.

@@ -1,9 +1,10 @@
 /*
  * A one-row module adapter for a vlayout list. It has one row while head is non-null and none
  * otherwise. onBindData reads head, remarkName, inBlacklist and anonymous on every bind, so
- * changing those fields and rebinding is enough to update the row. The follow tap casts the
- * adapter's context to PersonHomeActivity, so the adapter must be created with that activity as
- * its context.
+ * changing those fields and rebinding is enough to update the row. The follow tap goes to
+ * followTapListener when one is set. Otherwise it casts the adapter's context to
+ * PersonHomeActivity, so without a listener the adapter must be created with that activity as its
+ * context.
  */
 package com.evvilia.activity.activity.My.adapter;
 
@@ -36,7 +37,8 @@
 public class PersonHeaderAdapter extends QfModuleAdapter<PersonHeadItemEntity, PersonHeaderAdapter.ViewHolder> {
 
     /**
-     * The context inflates the row and, on a follow tap, serves as the home activity.
+     * The context inflates the row and, on a follow tap with no followTapListener set, serves as
+     * the home activity.
      */
     public final Context context;
     public PersonHeadItemEntity head;
@@ -49,6 +51,22 @@
      * An anonymous user's header shows no follow state.
      */
     public final boolean anonymous;
+    /**
+     * When set, receives follow taps instead of the home activity. It is read on every tap, so
+     * setting or clearing it takes effect without a rebind.
+     */
+    public OnFollowTapListener followTapListener;
+
+    /**
+     * Handles a tap on the follow button in place of the home activity.
+     */
+    public interface OnFollowTapListener {
+        /**
+         * @param view     the follow button, usable as the anchor of a popup
+         * @param followed whether the row showed the followed state at its last bind
+         */
+        void onFollowTap(View view, boolean followed);
+    }
 
     public PersonHeaderAdapter(Context context, PersonHeadItemEntity head, boolean anonymous) {
         this.context = context;
@@ -97,10 +115,15 @@
         boolean followed = user != null && user.getIs_followed() == 1;
         holder.follow.setText(followed ? R.string.person_header_followed : R.string.person_header_not_followed);
         holder.follow.setVisibility(anonymous ? View.GONE : View.VISIBLE);
-        // Not followed: the tap follows; followed: it offers the home page's unfollow popup.
+        // With a followTapListener set, the tap goes to it. Without one, not followed: the tap
+        // follows; followed: it offers the home page's unfollow popup.
         holder.follow.setOnClickListener(v -> {
             // followed is captured at bind time, so a tap acts on the state of the last bind until
             // the row is rebound.
+            if (followTapListener != null) {
+                followTapListener.onFollowTap(v, followed);
+                return;
+            }
             PersonHomeActivity home = (PersonHomeActivity) context;
             if (followed) {
                 home.unfollowPopup.showAsDropDown(v);
